Fix the income screen losing the user's tab when its content is rendered more than once. Every new content state sends the pager back to the page named in the intent, or to Receipts when there is none, even if the user has since moved to another tab. Each pass also links the tabs to the pager again while the earlier links stay active, so stale tab configuration can come back. The intent should decide the page only for the first content shown. Later content should keep the user's current page, with only one active link between tabs and pager.

The ContentState branch of processState is written as if it runs once, but nothing guarantees that. start hands every value of pageState to processState, so the branch runs in full for each content state that arrives. A menu listener held in a variable called domainChangeListener is attached in the same branch, so a reload after a domain change is probably one ordinary way to get a second one. I have not checked how the view model emits it, but the branch should cope either way.

Two things go wrong on the second pass. First, the branch assigns viewPager.adapter again, and ViewPager2 resets its current item to 0 on that assignment. It then reads KEY_PAGE_TYPE from the intent and selects that tab. The intent describes where the user wanted to start, not where they are now, so rereading it for later content discards their navigation. Second, a new TabLayoutMediator is built and attached without keeping a reference, so nobody can detach the previous one.

A leftover mediator is not harmless. An attached TabLayoutMediator registers a page change callback, a tab selection listener and an adapter data observer. With the same adapter instance in use, a data change notification makes every attached mediator rebuild the tabs with its own TabConfigurator, and each TabConfigurator was built from a different content state. RecyclerView adapters notify their observers in reverse order of registration, so the oldest mediator rebuilds last and its outdated configuration wins.

I keep the mediator in a private tabMediator property. It serves both needs: it gives me something to detach, and its being null says that no content has been rendered yet. On a later pass I read viewPager.currentItem into shownPosition before the adapter is assigned, because afterwards the value is already 0. I detach the old mediator at the same point. The existing rule that the adapter must be set before attach still holds, so that comment stays.

To restore the page I call setCurrentItem(shownPosition, false) after the adapter is set and before the new mediator attaches. On attach, the mediator rebuilds the tabs and selects the one matching the pager's current item, so the tab strip follows without a separate select. Selecting the tab after attaching would also work, but the mediator then scrolls smoothly, and the user would see the pager slide from the first page back to theirs on every reload. Assigning the adapter only once would avoid the reset altogether, but the pages may rely on the reassignment to refresh, so I leave it in place.

Take an intent without a page type, and suppose Receipts has position 0 and the user has swiped to position 2 when a second content state arrives. Today the adapter assignment puts the pager at 0, the Receipts tab is selected, and two mediators are attached; a third content state makes it three. With the change, shownPosition is 2, the first mediator is detached, the pager returns to 2 and the new mediator selects tab 2, leaving one attached. For the very first content state, shownPosition is null and the Receipts tab is selected exactly as now.

A few edges need care. If the user is on position 0, shownPosition is 0 and not null, so the check has to be against null for the intent to stay out of it. If the page count shrinks, ViewPager2 clamps the requested item to the last page. A new launcher starts with tabMediator null, so it follows the intent for its first content, which is today's behaviour and outside this task.

A test should send two content states with a tab change in between and assert that the selected tab and currentItem survive the second one. It should also assert that the first content state still opens the page from the intent, and falls back to Receipts without one. A last case should notify the adapter of a data change after the second content state and check that the tabs reflect that second state. The class header should also mention the first-versus-later distinction, since it is now part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's page loading state onto the activity's views. start collects pageState
  * and passes each state to processState, which fills the screen for content, shows an alert on
- * error and reveals the progress frame while loading.
+ * error and reveals the progress frame while loading. The first content state opens the page
+ * requested by the intent; later ones keep the page the user is on.
  */
 package myincome
 
@@ -19,6 +20,9 @@
 
 class LoadingStateLauncher(private val activity: SempMyIncomeActivity) {
 
+    // Mediator of the content state rendered last; null until the first one has been rendered.
+    private var tabMediator: TabLayoutMediator? = null
+
     suspend fun start() {
         // With CREATED, collection begins once the activity is created and is cancelled only when
         // it is destroyed, which is also when start returns.
@@ -32,6 +36,12 @@
     private fun SempMyIncomeLoadingState.processState() {
         when (this) {
             is SempMyIncomeLoadingState.ContentState -> {
+                // Setting the adapter moves the pager back to its first page, so the page on screen
+                // is remembered first. It is null when no content has been rendered yet.
+                val shownPosition = tabMediator?.let { activity.binding.viewPager.currentItem }
+                // Only one mediator may stay attached, otherwise old ones keep rebuilding the tabs.
+                tabMediator?.detach()
+
                 // The adapter must be set before the TabLayoutMediator below is attached, because
                 // attach throws when the pager has no adapter.
                 activity.binding.viewPager.adapter = activity.pagerAdapter.value
@@ -46,18 +56,26 @@
                 val domainChangeListener = IncomeMenuClickListener(activity)
                 activity.menuItem?.setOnMenuItemClickListener(domainChangeListener)
 
+                // Restored before attach, which selects the tab of the pager's current page.
+                if (shownPosition != null) {
+                    activity.binding.viewPager.setCurrentItem(shownPosition, false)
+                }
+
                 // Tab configuration built from this content state
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     activity.binding.tabLayout,
                     activity.binding.viewPager,
                     TabConfigurator(this, 24)
-                ).attach()
+                ).also { it.attach() }
 
-                // When the intent carries no page type, the Receipts tab opens; a position with no
-                // matching tab leaves the selection unchanged.
-                val openPageType = (IntentExtras.getParcelable(activity.intent, "KEY_PAGE_TYPE", SempMyIncomePageType::class.java)
-                    ?: SempMyIncomePageType.Receipts)
-                activity.binding.tabLayout.getTabAt(openPageType.position)?.select()
+                // Only the first content state follows the intent. When the intent carries no page
+                // type, the Receipts tab opens; a position with no matching tab leaves the
+                // selection unchanged.
+                if (shownPosition == null) {
+                    val openPageType = (IntentExtras.getParcelable(activity.intent, "KEY_PAGE_TYPE", SempMyIncomePageType::class.java)
+                        ?: SempMyIncomePageType.Receipts)
+                    activity.binding.tabLayout.getTabAt(openPageType.position)?.select()
+                }
             }
 
             is SempMyIncomeLoadingState.ErrorState -> activity.showAlert(errorDescription)
